When a live room reports that its stream has stopped, the stream is taken out of the list. The feed can lag behind, though, so the next page or a pull-to-refresh may put the dead stream straight back, and tapping it leads to a room that has already ended. A stream reported as stopped should stay out of the list for one minute after the report, whichever page brings it back. After that minute the feed is trusted again, so a stream that really is live can reappear. Other streams should be listed as they are now.

The result handler in onActivityResult reads the stream id and a status, and when the status is 0 it calls removeLiveItem. That is all that happens with the report: the fact that the stream ended is used once and then forgotten. The next response is handled from scratch, and the loop over resultList knows three reasons to skip a result: it is the signed-in user's own non-audio stream, it is an audio room while that setting is off, or its author is already listed. None of them covers a stream the user has just watched end.

The author rule even works against us here. While the dead stream is in the list, a second copy from the same author is refused. Once it has been removed, its author is no longer listed, so a lagging feed can bring the same entry back through the front door. Whether the server lags by seconds or longer has to be checked, but a list endpoint is probably a little behind the room itself, and the client already holds the fresher answer.

So I want the fragment to remember the report. A map from stream id to the time of the report is enough, and the loop can ask it about each result before the other checks. The id is the right key because updateLiveItem already matches entries by comparing streamId. Keying on the author would be too broad: it would also hide a new stream that the same person starts under another id.

The memory needs a limit. A plain set of ids that is never emptied would be simpler, but I don't know that an id is never used again, and a wrong or premature report would then hide a stream for as long as the fragment lives. Emptying the set on every refresh fails the other way, since pulling to refresh right after leaving a room is exactly when the stale entry is likely to return. One minute sits between the two. It equals the value of TIME_LIMIT_TO_REFRESH, but I give it its own constant because the two answer different questions and should be tunable separately.

Take a stream "s1" reported with status 0 at time t, and a response at t plus 10 seconds that still contains it. Today nothing in the loop remembers the report, so "s1" is listed again provided it passes the three existing rules. With the new check the elapsed time is 10000 ms, which is not above 60000, so it is skipped. If the response comes at t plus 90 seconds, 90000 is above the limit, the record is dropped, and "s1" goes through the usual rules. At exactly 60000 ms it is still held back, because the comparison is strict.

I record the time in the status 0 branch, before the removal, and not inside the removal itself. The report is worth keeping even if the list has no matching entry at that moment, for example because a refresh has replaced the contents in the meantime. A status of -1, the default for a missing extra, doesn't reach that branch, so an incomplete result never hides anything. A result without a stream id is already turned away by the isEmpty check around it.

A few limits are acceptable. Expired records are only dropped when their id turns up again, so some stay until the fragment goes away, but that is one small entry per ended room. The clock is System.currentTimeMillis, so a user moving the device clock can stretch or shorten the minute, which is harmless here. LiveListFragment overrides addExtraData, and whatever it adds there doesn't pass through this loop, so it probably needs its own look if it ever adds plain streams.

Tests should pin down the window: a reported stream is absent from a response inside the minute, both on the first page and on a later one, and present in a response after it. A second stream in the same response must be listed either way, and a result with a non-zero status must leave its stream eligible. A page holding nothing but the stopped stream is worth trying by hand as well, to see that the empty state still looks right.

@@ -4,8 +4,8 @@
  * adds filtered, de-duplicated items and advances mPage, and more pages are loaded while fewer
  * than LOAD_MORE_SLOP items exist. Changes in visibility drive both a refresh of stale data and
  * the pausing and resuming of RandomGridAutoPlayManager. Tapping a live item opens its room with
- * request code 1009; the room's result then removes the item if it has stopped, or replaces it
- * with the returned copy.
+ * request code 1009; the room's result then removes the item if it has stopped and keeps it out of
+ * later responses for a minute, or replaces it with the returned copy.
  */
 package qsbk.app.remix.ui.live;
 
@@ -62,6 +62,18 @@
     protected static final long TIME_LIMIT_TO_REFRESH = 60 * 1000l;
 
     /**
+     * How long a stream stays out of the list after its room reported it as stopped. The feed may
+     * still return it during that time.
+     */
+    private static final long STOPPED_STREAM_HIDE_TIME = 60 * 1000L;
+
+    /**
+     * The ids of streams reported as stopped, each with the time of the report. It is kept across
+     * refreshes, because a refresh may bring a stopped stream back too.
+     */
+    private final Map<String, Long> mStoppedStreams = new HashMap<>();
+
+    /**
      * The next page to request. It is reset to 1 on refresh and raised after every successful
      * response.
      */
@@ -135,6 +147,8 @@
             CommonVideo item = (CommonVideo) data.getSerializableExtra("live");
             if (!TextUtils.isEmpty(streamId)) {
                 if (liveStatus == 0) {
+                    // Remembered even if the list has no such item now, as a later page may.
+                    mStoppedStreams.put(streamId, System.currentTimeMillis());
                     removeLiveItem(streamId);
                 } else if (item instanceof Video) {
                     updateLiveItem(streamId, item);
@@ -160,6 +174,22 @@
             mEmptyPlaceholderView.show();
             setEmptyContent();
         }
+    }
+
+    /**
+     * True while the stream's room has reported it as stopped no longer than
+     * STOPPED_STREAM_HIDE_TIME ago. An older report is dropped, so the feed is trusted again.
+     */
+    private boolean isRecentlyStopped(Video item) {
+        Long stoppedTime = mStoppedStreams.get(item.streamId);
+        if (stoppedTime == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - stoppedTime > STOPPED_STREAM_HIDE_TIME) {
+            mStoppedStreams.remove(item.streamId);
+            return false;
+        }
+        return true;
     }
 
     private void updateLiveItem(String streamId, CommonVideo item) {
@@ -233,8 +263,14 @@
             for (int i = 0; i < resultList.size(); i++) {
                 // A result is skipped if it is the signed-in user's own non-audio stream (same
                 // origin and origin id), if it is an audio room while the audio-list setting is
-                // off, or if its author is already listed.
+                // off, if its author is already listed, or if its room has just reported it as
+                // stopped.
                 Video item = resultList.get(i);
+
+                // 过滤刚结束的直播
+                if (isRecentlyStopped(item)) {
+                    continue;
+                }
 
                 // 刷新去除自己
                 if (!item.isAudioRoom() && userInfo != null && item.author != null
